The crop screen gives no trace of what it does with a photo. If the picture cannot be decoded, the view is handed nothing without a word. If saving the crop fails, the caller gets an OK result with an empty head_path, again without a word. From a device log nobody can tell a missing file from an unreadable one or a damaged image, nor a cancel from a failed save. We want the log to show what was loaded and how, what came out, and how the screen was left. What callers receive must stay the same.

The load has two routes. When isShowCompress is true the bitmap comes from BitmapUtil.getBitmap with 430 and 300, otherwise from decodeFile at full size. Whatever comes back goes straight into img_crop.setBitmap. decodeFile answers null when it cannot produce a bitmap, and the helper probably does the same for some inputs, yet this screen never looks at the value. A null there leaves no record of its own, and the likely symptom is a crop view with no picture in it.

The way out is just as quiet. On select, the value of getCropImage goes directly into the head_path extra and the result is RESULT_OK. The comment beside it says the value is empty after a failed save and is passed back as it is. So a failed save and a good one look the same from here, and the trouble only surfaces wherever the caller uses the path.

I want three moments in the log: before the load, after the load, and on leaving. The line before the load matters because a full-size decode of a large photo can run out of memory. If it throws, anything written afterwards is lost, so the input has to be recorded first. That line carries isShowCompress, because the two routes fail for different reasons. I know that the driver info screen passes this flag explicitly, so its value cannot be assumed when reading a log.

For the input, the path alone is not enough. Whether the file exists, whether it can be read and how long it is separate most causes at once: a deleted photo, a missing storage permission, a zero-length capture. The same description serves the saved crop, where a path to a file that does not exist would be just as telling. I put it in one small private method, describePhoto, used in both places.

When no bitmap comes back, one question remains: is the file an image at all? Reading only the header with inJustDecodeBounds answers it without allocating pixels. I do this only on failure, so a normal load does not open the file an extra time. Doing it always would give the source size for every photo, but the size of the resulting bitmap is enough when things go well.

Take "/sdcard/a.jpg" with isShowCompress false and no such file. Today decodeFile gives null, setBitmap receives null, and this screen writes nothing. With the change the log has "load photo: isShowCompress=false, path=/sdcard/a.jpg, exists=false, readable=false, length=0", followed by an error line, "load photo: no bitmap, header not recognised as an image". setBitmap still receives null. If the file is instead a sound 1200 by 900 JPEG, the first line shows exists=true with its length, and the second is "load photo: 1200x900".

On the select side, suppose getCropImage returns an empty string. Today the caller gets RESULT_OK and an empty head_path, with no sign of it here. Afterwards the caller gets exactly the same, and the log holds an error saying that no path came back from the save. I considered turning this into RESULT_CANCELED, but that changes what callers see and belongs in a separate decision. Holding the value in a local also keeps getCropImage to a single call, which matters because it writes a file.

The diagnostics must not become a new way to crash. Nothing in the load itself guards the path, and new File(null) throws, so describePhoto answers "path missing" for null and "path empty" for an empty string before it touches File. The header check returns early for both. It also treats any width or height of zero or less as unrecognised, because a file that cannot be opened may leave the fields at 0 while a failed decode sets them to -1.

The lines do contain the photo's path on the device. I accept that, because without it a report about one particular picture cannot be matched to a file, and the path is no more than what callers already pass around. The image content is never logged. The levels follow the outcome: information for normal steps and for cancel, error for a missing bitmap or an empty save.

A test should first pin down what must not move: a cancel still gives RESULT_CANCELED with null data, and a select gives RESULT_OK with head_path equal to whatever getCropImage returned, including the empty string. Then it should open the screen with a path to a missing file and with a text file named as a picture, and check that each load leaves one line describing the input and one error. A readable image should leave its dimensions and no error.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +24,14 @@
 import com.umeng.analytics.MobclickAgent;
 import com.calvomex.gps.R;
 
+import java.io.File;
+
 /**
  * 上传头像剪切页面
  * */
 public class ImageCropActivity extends AppCompatActivity implements View.OnClickListener {
+
+	private static final String TAG = "ImageCropActivity";
 
 	private CropImageView img_crop;
 	private TextView tv_cancel;
@@ -105,12 +110,19 @@
 		// and 300 unless the caller passes false, which decodes the file at full size.
 		isShowCompress = getIntent().getBooleanExtra("isShowCompress", true);
 		Bitmap bitmap;
+		// Logged before the load, so that a load that throws still leaves its input in the log.
+		Log.i(TAG, "load photo: isShowCompress=" + isShowCompress + ", " + describePhoto(photoPath));
 		if(isShowCompress) { //需要压缩
 			bitmap = BitmapUtil.getBitmap(photoPath, 430, 300);
 		}else{
 			bitmap = android.graphics.BitmapFactory.decodeFile(photoPath);
 		}
 
+		if (bitmap == null) {
+			Log.e(TAG, "load photo: no bitmap, " + describeHeader(photoPath));
+		} else {
+			Log.i(TAG, "load photo: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		img_crop.setBitmap(bitmap);
 
 	}
@@ -119,6 +131,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
+			Log.i(TAG, "crop cancelled");
 			setResult(RESULT_CANCELED,null);
 			finish();
 			break;
@@ -126,7 +139,13 @@
 			Intent intent = new Intent();
 			// getCropImage writes the file before the result is set, and its return value, empty
 			// after a failed save, is passed back as it is.
-			intent.putExtra("head_path", img_crop.getCropImage());
+			String headPath = img_crop.getCropImage();
+			if (TextUtils.isEmpty(headPath)) {
+				Log.e(TAG, "save crop: no path came back from the save, head_path is empty");
+			} else {
+				Log.i(TAG, "save crop: " + describePhoto(headPath));
+			}
+			intent.putExtra("head_path", headPath);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -134,6 +153,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Describes the state of a photo file for the log. Accepts a null or empty path.
+	 * */
+	private String describePhoto(String path) {
+		if (path == null) {
+			return "path missing";
+		}
+		if (path.length() == 0) {
+			return "path empty";
+		}
+		File file = new File(path);
+		return "path=" + path + ", exists=" + file.exists() + ", readable=" + file.canRead()
+				+ ", length=" + file.length();
+	}
+
+	/**
+	 * Reads only the image header, to tell in the log whether a file that gave no bitmap is an
+	 * image at all. No pixels are allocated.
+	 * */
+	private String describeHeader(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "header not read";
+		}
+		android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		android.graphics.BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return "header not recognised as an image";
+		}
+		return "header=" + options.outMimeType + " " + options.outWidth + "x" + options.outHeight;
 	}
 
 	//获取屏幕的宽度
